Pressing "update" on the prize-number screen hides the list, titles and month tabs while the update runs. If that update fails, the screen stays blank even though numbers from an earlier update are still held and the redeem and scan actions keep using them. An update that reports success but returns no data is worse: the app crashes when it tries to draw the list. A failed refresh should leave the last good numbers on screen for the month the user picked. A success without data should count as a failure, with the failure toast.

Right now startUpgrade hides the content with setContentVisible(false) and shows the loading view. Then it starts the shared UpgradeTask. When the task reports back, upgradeCallback passes the result flag and the AwardInfo to onUpgradeFinished and picks a toast from the same flag. onUpgradeFinished always removes the spinner. On failure it returns at once. On success it makes the content visible, stores info in invoiceData and calls showMonthNumbers(selectedMonth).

The first problem is the failure path after an earlier success. The comment on invoiceData says a failed update keeps whatever data was loaded before, and the code does keep it: nothing clears invoiceData when result is false. But the views that display that data were set to GONE by startUpgrade, and only the success path turns them back on. So the user ends up with an empty screen and a "更新失敗" toast. Meanwhile openInvoiceActivity and openScanActivity both only check invoiceData != null, so redeem and scan still open with the old numbers that the screen no longer shows. That mismatch is the bug. The data is there but the screen hides it.

The second problem is the success path when info is null. onUpgradeFinished assigns invoiceData = info without looking at it and then calls showMonthNumbers. The first thing showMonthNumbers does with the data is invoiceData.getMonth(0), which throws a NullPointerException. Whether UpgradeTask can really report true with a null info has to be checked in the task itself, but its callback signature allows it. This screen is the one that depends on the data being present, so it should decide what counts as usable. The same case also wipes out good data from an earlier update, because the assignment runs before the crash.

I want one rule, used in both places that read the flag: an update succeeded only if result is true and info is not null. In upgradeCallback I compute that once. I pass it to onUpgradeFinished and use it to choose the toast, so a "success" with no data shows "更新失敗" rather than "更新完成". The toast texts stay the same. Only this one case changes which toast appears, and that is the correct choice, since nothing on the screen was updated.

Inside onUpgradeFinished, a real success stores info as before. Any other outcome leaves invoiceData alone. If invoiceData is still null, nothing has ever been loaded, and the method returns with the content hidden as it does today. Otherwise it falls through to the same two steps success uses: setContentVisible(true) and showMonthNumbers(selectedMonth). The screen then redraws either the new data or the last good data. I also keep the null check on info inside onUpgradeFinished instead of trusting the flag alone. The method is the one that dereferences the data, and the extra condition costs nothing.

One alternative is to skip hiding the content when an update starts, so a failure never needs anything restored. But setContentVisible's comment says hiding everything together is what keeps a half-drawn list from showing during an update. I would rather keep that behaviour and restore afterwards. Another alternative is to flip only the visibility back on after a failure, without calling showMonthNumbers. The list and labels would probably still hold their old contents, since nothing cleared them. Redrawing from invoiceData is still safer, because it makes the screen match the data redeem and scan will use, and it picks up selectedMonth in case that changed. Each redraw clears awardItems first, so doing it again adds no duplicate rows.

Here is an example. The first update succeeds, the user taps the second month label so selectedMonth is 1, then taps update and it fails. Today the spinner disappears, the list, both month labels, the title and the divider stay GONE, and the toast says "更新失敗". Tapping redeem still opens the redeem screen with the old data. After the fix, the same sequence removes the spinner, makes the content visible again, and rebuilds the list for index 1 from the earlier AwardInfo. The title shows invoiceData.getMonth(1) as before the refresh, with the same toast.

Second example: the task calls back with result true and info null. Today the content becomes visible, invoiceData becomes null and showMonthNumbers throws on getMonth(0). After the fix, success is false and the toast reads "更新失敗". If an earlier update had loaded data, that data is redrawn. If not, the content stays hidden and redeem and scan keep showing the update-error message as they already do for a null invoiceData.

Some comments become false and need mending. The invoiceData comment should say the data is kept and shown again after a failure, and that only a success with data replaces it. The comment in startUpgrade claims the old content stays hidden until a successful result. The comment in onUpgradeFinished says only the spinner is removed on failure. Nothing else needs to change. The month labels still rebuild through showMonthNumbers, the menu actions still check invoiceData, and callers that trigger update, redeem, scan or back still get what they get today.

A test should drive the activity through a successful callback, switch to the second month, then deliver a failed callback. It should assert that the list is visible, the title shows the second month of the first data, and invoiceData is unchanged. A second case should deliver true with a null AwardInfo on a fresh activity and assert there is no crash, the content stays hidden and the failure toast is shown. A third case should do the same after an earlier success and check that the earlier data survives and is shown.

@@ -81,8 +81,8 @@
 	private ConstraintLayout titleLayout;
 	
 	/**
-	 * Stays null until onUpgradeFinished receives a successful result; a failed update keeps
-	 * whatever data was loaded before.
+	 * Stays null until onUpgradeFinished receives a successful result with data; a failed update
+	 * keeps whatever data was loaded before, and that data is shown again when the update ends.
 	 */
 	private AwardInfo invoiceData = null;
 	
@@ -187,10 +187,14 @@
 		@Override
 
 		public void onUpgradeResult(boolean result, AwardInfo info) {
+			// A success without data counts as a failure, so the toast never reports an update
+			// that left nothing to show.
+			boolean success = result && info != null;
+
 			// 更新顯示
-			onUpgradeFinished(info, result);
-
-			if (result) {
+			onUpgradeFinished(info, success);
+
+			if (success) {
 				Toast.makeText(getApplicationContext(),"更新完成",Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(),"更新失敗",Toast.LENGTH_SHORT).show();
@@ -509,7 +513,8 @@
 
 	private void startUpgrade() {
 
-		// The old content stays hidden until a successful result calls setContentVisible(true).
+		// The content stays hidden while the update runs; onUpgradeFinished shows it again with the
+		// new data, or with the earlier data if the update fails.
 		setContentVisible(false);
 		setLoadingVisible(true);
 
@@ -524,16 +529,20 @@
 
 		setLoadingVisible(false);
 
-		// On failure only the spinner is removed. The content stays hidden and the callback's
-		// toast reports the error.
-		if (!result) {
-
+		if (result && info != null) {
+
+			invoiceData = info;
+
+		} else if (invoiceData == null) {
+
+			// Nothing was ever loaded, so only the spinner is removed. The content stays hidden
+			// and the callback's toast reports the error.
 			return;
 		}
 
+		// After a failed update the earlier data is drawn again for the selected month, so the
+		// screen matches the data that redeem and scan still use.
 		setContentVisible(true);
-
-		invoiceData = info;
 
 		showMonthNumbers(selectedMonth);
 	}
